The signed-in user's own summary on the hours ranking can mislead. Durations lose a minute (an average of 1.3333 hours reads 1小时19分), the total can come out blank for a tiny value, and decimal-comma locales show raw decimals. A month with hours but no workdays keeps the previous average, and the summary's cutoff date ignores the chosen period. Durations should be right to the nearest minute in every locale, with zero or negative totals reading 0小时 and averages without hours or workdays reading 0分. The summary's cutoff date should match the list's, because people check their pay period against these figures.

The summary block takes two numbers from the model, total hours and workdays, and shows a total and a daily average. Both figures reach the screen through text: updateView formats the hours with "%.2f", and calculateHourAndMinute cuts that string at the dot, reads the right-hand digits as hundredths of an hour and turns them into minutes. Most of what is wrong with the figures comes from using a formatted string as the intermediate value.

The first loss is precision. Two decimals of an hour are steps of 0.6 minutes, and the integer division in minute * 60 / 100 then drops whatever fraction is left. Take 4 hours over 3 workdays. The average is 1.3333, the string is "1.33", and 33 * 60 / 100 is 19, so exception_tv shows 1小时19分 where the true answer is 80 minutes. Ten hours over 3 days goes the same way: "3.33" becomes 3小时19分 instead of 3小时20分. Any duration that is one third of an hour past a whole hour ends up a minute short.

The second problem is at the small end. The zero check compares String.valueOf of the total with "0.0", so only an exact zero gets 0小时. A total of 0.004 hours passes that check, formats as "0.00", and both parts parse to zero, so the helper returns an empty string and the total is blank. There is an odd neighbour too: "8.01" has a minute part above zero, which truncates to 0, and the text reads 8小时0分.

The third is locale. String.format without a locale uses the default one, and where the decimal separator is a comma, 8.75 becomes "8,75". The helper finds no dot, takes its whole-hours branch and returns "8,75小时". A device set to Chinese does not hit this, but the result should not depend on that setting at all.

Then there is the stale average. When the total is positive but getWorkDayNum is zero, the inner if has no else, so exception_tv keeps whatever it already had. Since refreshDataChange lets the user move between periods, that leftover can be the average of a different month, sitting next to the new month's total. That is worse than an empty value, because it looks believable.

The cutoff label has the same flavour of fault. refreshDataChange calls doGetMyWorkDuration for the new period, yet it only sets cug_off_date, the list's label. my_cug_off_date_tv is not touched there, so the user's own block goes on showing its earlier date while the list below shows the end of the selected month. The two should agree, as both describe the same selection.

For the durations I go through whole minutes. toWholeMinutes multiplies the hours by 60 and rounds to the nearest minute, and calculateHourAndMinute then only divides and takes a remainder. The rounding happens once, on the number, so a text like 8小时0分 can no longer occur and a carry resolves itself: 7.995 hours is 479.7 minutes, rounds to 480 and reads 8小时. No decimal separator is involved any more, so the locale question disappears with the parsing.

A smaller repair is tempting: pass a fixed locale to String.format and round inside the minute calculation. It would cure the comma and, for thirds, the lost minute. But it still rounds twice, once to hundredths and once to minutes, still needs a special case for "0.00", and keeps a parser for a string this class has just produced. Replacing the string step costs about as much and leaves less to reason about.

The average deserves care. I divide the reported hours by the workdays and round only the result, instead of dividing the already rounded total, so the average carries one rounding and not two. The division also moves behind a check that the workday count is positive. With 17.5 hours over 2 days, the new path gives 8.75 hours, 525 minutes and 8小时45分, the same text as now. With 4 hours over 3 days it gives 80 minutes and 1小时20分.

For zero I keep the two texts the block already uses, 0小时 for the total and 0分 for the average, and hand the right one to the formatter. A month with hours but no workdays now shows 0分. A dash might be more literal, since there is nothing to divide by, but 0分 is already what this field shows when there is no average to give, and I would not introduce a second notation. Amounts under half a minute fall into the same zero texts, which fills the blank total.

Negative totals should not come from the service, though nothing here rules them out. Today -1.5 hours formats as "-1.50"; the hour part fails the check for being above zero, the minute part survives, and the total claims 30分. Treating anything at or below zero as no time gives 0小时, in line with the average, which already shows 0分 for such totals. Workdays themselves are still printed from the model exactly as before.

For the cutoff I build the text once in refreshDataChange and set it on both labels. The choice of date stays as it is: today when the selection equals the recorded current year and month, otherwise the value from DateUtils.getCurrentMonthEnd with the same two arguments. Sharing one string is what guarantees that the labels cannot drift apart. The method's signature and its flag handling stay put, so whoever calls it needs no change, and paging still restarts at page one.

What a user will notice beyond the fixes is that some ordinary figures come out a minute higher than before, because truncation gives way to rounding. That is the point of the change, but it is worth knowing if someone compares a screenshot with the new screen. The parameters of the minute helpers are double, which accepts the model's floating-point hours and, through widening, a workday count that is probably an int.

A test should pin the conversion first: 8.75 hours gives 8小时45分, 1.33 gives 1小时20分, 3 gives only 3小时, 0.5 gives only 30分, and 0.004 gives the zero text. Running the same cases under a decimal-comma default locale guards against a return to string parsing. On the view side, a model with hours and workdays followed by one with hours and no workdays must end on 0分, and refreshDataChange to a past month must leave both cutoff labels with the same text.

@@ -4,9 +4,9 @@
  * arguments. After the view is created, initData records the current year and month, sets the
  * title and cutoff labels, attaches an AttendanceRankAdapter over an empty list, and calls
  * doGetMyWorkDuration then doGetRankByHours. refreshDataChange changes the selected period,
- * updates the list's cutoff label, resets paging and repeats those calls. updateView shows the
- * workday count, the total hours and the daily average, using calculateHourAndMinute to turn
- * decimal hours into hours and minutes.
+ * updates both cutoff labels, resets paging and repeats those calls. updateView shows the
+ * workday count, the total hours and the daily average. Decimal hours are rounded to whole
+ * minutes first, and calculateHourAndMinute writes those minutes as hours and minutes.
  */
 package com.quadania.tw.attendance.fragment;
 
@@ -60,6 +60,10 @@
 	private boolean hasMore;
 	private static final int FOOT_SHOW = 101;
 	private static final int FOOT_HIDE = 102;
+	private static final int MINUTES_PER_HOUR = 60;
+	// Shown when the total or the average comes to no whole minute.
+	private static final String ZERO_TOTAL = "0小时";
+	private static final String ZERO_AVERAGE = "0分";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,29 +121,12 @@
 		if (model != null) {
 			my_summary_ll.setVisibility(View.VISIBLE);
 			work_days_tv.setText(model.getWorkDayNum() + "天");
-			String averageHour;
-			// An exact zero prints as "0.0" and shows "0小时" without conversion.
-			if (String.valueOf(model.getTotalWorkDuration()).equals("0.0")) {
-				averageHour = "0小时";
-			} else {
-				// Two decimals is the form calculateHourAndMinute reads, where the digits after
-				// the dot are hundredths of an hour.
-				averageHour = String.format("%.2f", model.getTotalWorkDuration());
-				averageHour = calculateHourAndMinute(averageHour);
-			}
-			normal_work_days_tv.setText(averageHour);
-			// With positive total hours but zero workdays, exception_tv keeps whatever text it
-			// already had.
-			if (model.getTotalWorkDuration() > 0) {
-				if (model.getWorkDayNum() > 0) {
-					// For example, 17.5 hours over 2 days gives "8.75", which is shown as 8小时45分.
-					averageHour = String.format("%.2f", model.getTotalWorkDuration() / model.getWorkDayNum());
-					exception_tv.setText(calculateHourAndMinute(averageHour));
-				}
-			} else {
-				// A total of zero or less shows a zero-minute average.
-				exception_tv.setText("0分");
-			}
+			long totalMinutes = toWholeMinutes(model.getTotalWorkDuration());
+			normal_work_days_tv.setText(calculateHourAndMinute(totalMinutes, ZERO_TOTAL));
+			// The average starts from the reported hours, not from totalMinutes, so that it is
+			// rounded only once. It is always set, so no other month's average stays behind.
+			long averageMinutes = toAverageMinutes(model.getTotalWorkDuration(), model.getWorkDayNum());
+			exception_tv.setText(calculateHourAndMinute(averageMinutes, ZERO_AVERAGE));
 		} else {
 			my_summary_ll.setVisibility(View.GONE);
 		}
@@ -147,8 +134,8 @@
 	
 	/**
 	 * isYear wins when both flags are set, and with neither flag both year and month take number.
-	 * Only the list's cutoff label changes here: today for the month recorded in initData, and
-	 * otherwise the selected month's end.
+	 * The cutoff labels of the user's own summary and of the list change together: today for the
+	 * month recorded in initData, and otherwise the selected month's end.
 	 */
 	public void refreshDataChange(boolean isYear, boolean isMonth, int number) {
 		if (isYear) {
@@ -158,11 +145,14 @@
 		} else {
 			selectYear = selectMonth = number;
 		}
+		String cutOffText;
 		if (currentYear == selectYear && currentMonth == selectMonth) {
-			cug_off_date.setText(String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(System.currentTimeMillis())));
+			cutOffText = String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(System.currentTimeMillis()));
 		} else {
-			cug_off_date.setText(String.format(getString(R.string.cug_off_date), DateUtils.getCurrentMonthEnd(selectYear, selectMonth)));
-		}
+			cutOffText = String.format(getString(R.string.cug_off_date), DateUtils.getCurrentMonthEnd(selectYear, selectMonth));
+		}
+		my_cug_off_date_tv.setText(cutOffText);
+		cug_off_date.setText(cutOffText);
 		// Paging restarts at the first page for the new period.
 		pageNum = 1;
 		doGetMyWorkDuration();
@@ -217,26 +207,46 @@
 		}
 	};
 	
-	// turns a "%.2f" hour value into an hours-and-minutes text
-	private String calculateHourAndMinute(String averageHour) {
-		// Treats the digits after the dot as hundredths of an hour. "8.75" gives 8小时 plus 75 * 60
-		// / 100 = 45分, "0.50" drops the zero hour and gives 30分, and "3.00" gives only 3小时. A
-		// string without a dot is shown as whole hours.
+	/**
+	 * Rounds decimal hours to the nearest whole minute: 1.33 hours is 79.8 minutes and gives 80.
+	 * Zero or less counts as no time worked.
+	 */
+	private long toWholeMinutes(double hours) {
+		if (hours <= 0) {
+			return 0;
+		}
+		return Math.round(hours * MINUTES_PER_HOUR);
+	}
+	
+	/**
+	 * Average per workday in whole minutes: 17.5 hours over 2 days gives 525. Without workdays
+	 * there is nothing to average and the result is 0.
+	 */
+	private long toAverageMinutes(double totalHours, double workDays) {
+		if (workDays <= 0) {
+			return 0;
+		}
+		return toWholeMinutes(totalHours / workDays);
+	}
+	
+	/**
+	 * Turns whole minutes into an hours-and-minutes text and leaves out a part that is zero: 525
+	 * gives 8小时45分, 30 gives 30分 and 180 gives 3小时. When both parts are zero, zeroText is
+	 * returned.
+	 */
+	private String calculateHourAndMinute(long minutes, String zeroText) {
+		if (minutes <= 0) {
+			return zeroText;
+		}
 		String showStr = "";
-		if (!averageHour.contains(".")) {
-			showStr = averageHour + "小时";
-		} else {
-			int hour = Integer.parseInt(averageHour.substring(0, averageHour.indexOf(".")));
-			if (hour > 0) {
-				showStr = hour + "小时";
-			}
-			int minute = Integer.parseInt(averageHour.substring(averageHour.indexOf(".") + 1));
-			if (minute > 0) {
-				// Integer division truncates: "1.33" gives 33 * 60 / 100 = 19 minutes.
-				showStr += minute * 60 / 100 + "分";
-			}
-		}
-		// "0.00" returns an empty string, because both parts are zero.
+		long hour = minutes / MINUTES_PER_HOUR;
+		if (hour > 0) {
+			showStr = hour + "小时";
+		}
+		long minute = minutes % MINUTES_PER_HOUR;
+		if (minute > 0) {
+			showStr += minute + "分";
+		}
 		return showStr;
 	}
 
